A request sent through get, post or post2 can't be called off. Its callback fires whenever the reply or the timeout arrives, even if the screen that asked has closed, and it then works on views that are gone. A caller should be able to label a request when sending it and later cancel all unfinished requests with that label. After a cancel on the main thread, neither onSuccess nor onFailure may run for those requests, even if a reply has already come in. Labelling is optional, and calls without a label must compile and behave exactly as today.

At present get, post and post2 take a URL, a callback and, for the two POST variants, a parameter list. Each one passes these straight to the shared instance and returns nothing. getRequest, postRequest and postRequest2 hand the caller's callback directly to a delivery function together with the built Request. From that moment the caller has no handle on the request, and nothing in these functions offers a way to stop it.

This matters because of how long a request can stay open. The client allows 60 seconds for connecting and 100 seconds for reading, while a user can leave a screen within a second. The callback is typically an anonymous object that holds its surrounding screen, so the screen stays reachable until the reply arrives, and then its onSuccess or onFailure runs against a dead screen. Callers could check their own state in every callback, but that repeats the same guard everywhere and leaves the connection busy for nobody.

I considered returning the OkHttp Call from get and post. That would expose the library type to every caller, and each screen would have to collect its own calls. Cancelling the Call alone is also not enough: OkHttp reports a cancelled call as an IOException, and any network error is delivered to onFailure. The caller would ask for silence and get an error message instead.

There is a second gap that cancelling the Call can't close. Results are posted to the main thread through mDelivery. A reply may already be parsed and waiting in the main looper's queue when the screen calls cancel, and by then OkHttp may consider the call finished. So the decision whether to deliver has to be made at the moment the callback would run, not when the reply is read.

I therefore let the class keep its own set of tagged callbacks, mTracked. When a tag is given, track wraps the callback in a TrackedCallback and registers it. The wrapper's onSuccess and onFailure first try to remove the wrapper from the set and forward only if the removal succeeds. Cancelling removes the matching wrappers under the same lock. Whichever side removes the wrapper first wins, so a cancelled request stays silent and a delivered one leaves no entry behind.

The wrapper also keeps the change small. It is itself a ResultCallback, so the delivery functions can take it without knowing about tags, and the code that interprets replies stays as it is. The one trap is mType, which ResultCallback resolves from the generic superclass of the concrete class. For TrackedCallback that would be the bare type variable T, which is useless for parsing, so the wrapper copies mType from the callback it wraps. The comment on mType has to say so, because the value is no longer only what the constructor resolves.

The login code passes a ResultCallback<String>, which shows why this matters. Its mType is the String class, and deliveryResult relies on mType to choose raw text over Gson parsing. If such a callback is sent with a tag through get or post, the wrapper reports the String class as well, so the caller still receives raw text. Other callers pass a ResultCallback<*>, and track accepts that too, because its type parameter is inferred from the argument.

To stop the network work, cancelRequests goes through the dispatcher's queued and running calls and cancels those whose request is the very instance held by a removed wrapper. Comparing by identity is right here, since two screens may send identical URLs and only one of them may be cancelling. I take the queued calls before the running ones: a call promoted between the two snapshots is then already in the first, whereas the reverse order could miss it. The failure that a cancelled call produces still travels the normal path, but its wrapper is no longer registered, so it ends there.

Take a screen that calls get(url, callback) against a server that never replies, and suppose the user leaves after 5 seconds. Today the callback's onFailure runs when the 100-second read timeout expires, long after the screen has closed. With get(url, callback, screen) and cancel(screen) on closing, the wrapper is removed and the call cancelled at 5 seconds, and the callback never runs. If the same screen sends get(url, callback) without a tag, track returns the callback itself, and onFailure arrives at the timeout as it does now.

Compatibility is the main constraint on the public functions. The tag comes last and defaults to null, so existing Kotlin calls compile unchanged. I add JvmOverloads to the three functions so that any Java caller, if there is one, keeps the shorter signatures as well. Untagged requests are never registered and can't be reached by cancel, because cancel takes a non-null tag.

Some limits belong in the comments or in the caller's mind. The promise of silence holds when cancel is called on the main thread, where the callbacks run; from another thread, a callback that has already claimed its entry may still be running. Cancelling a POST doesn't undo it, since the server may have processed the form already. Tags are compared with equals, so a string works as well as a screen object. What a reply does besides calling the callback, such as the expiry handling for code -403, is not held back by the wrapper if that reply was already read.

A test should run against a local mock server and pin down four things. A tagged request cancelled before the reply calls neither method. A request whose result is already posted but not yet run, which a paused main looper can simulate, stays silent after cancel. Cancelling one tag leaves requests with another tag and untagged ones to deliver normally. Finally, a tagged ResultCallback<String> and a tagged bean callback receive the same values as their untagged counterparts, which guards the copied mType.

@@ -6,7 +6,8 @@
  * background and read the reply's "code" and "msg": code 1 goes to onSuccess, while -403 goes to
  * onFailure and also triggers an expiry dialog, a login-flag reset and a broadcast. Every other
  * code, and any network or parse error, goes to onFailure; the two paths differ in how they turn
- * "data" into the callback's type.
+ * "data" into the callback's type. A request sent with a tag can be canceled through the
+ * companion's cancel; its callback is then dropped instead of being told about a failure.
  */
 package com.jalvovan.tbr.http
 
@@ -46,6 +47,8 @@
     private val mOkHttpClient: OkHttpClient
     private val mDelivery: Handler
     private val mGson: Gson
+    // Tagged callbacks that have been neither delivered nor canceled; guarded by its own lock.
+    private val mTracked = HashSet<TrackedCallback<*>>()
 
     init {
         // Connect and write time out after 60 seconds and reads after 100 seconds; the pool keeps
@@ -66,7 +69,7 @@
     /**
      * get请求
      */
-    private fun getRequest(url: String, callback: ResultCallback<*>) {
+    private fun getRequest(url: String, callback: ResultCallback<*>, tag: Any?) {
         // The token is read on every call, so a login or logout takes effect on the next request;
         // appContext must already be set, or !! throws on the caller's thread.
         val sp = SpUtils(MyApplicationLink.appContext!!)
@@ -106,25 +109,79 @@
                 .build()
         }
         // The call is enqueued asynchronously, so getRequest returns before any reply arrives.
-        deliveryResult(callback, request)
+        deliveryResult(track(callback, request, tag), request)
     }
 
     /**
      * 生成Post请求
      */
-    private fun postRequest(url: String, callback: ResultCallback<*>, params: List<Param>) {
+    private fun postRequest(url: String, callback: ResultCallback<*>, params: List<Param>, tag: Any?) {
         // This path shares deliveryResult with GET, so "data" is decoded into callback.mType.
         val request = buildPostRequest(url, params!!)
-        deliveryResult(callback, request)
+        deliveryResult(track(callback, request, tag), request)
     }
     /**
      * Builds the same form request as postRequest, but its reply goes through deliveryResult2,
      * which parses it into ConResponseBean.
      */
-    private fun <T> postRequest2(url: String, callback: ResultCallback<T>, params: List<Param>) {
+    private fun <T> postRequest2(url: String, callback: ResultCallback<T>, params: List<Param>, tag: Any?) {
         val request = buildPostRequest(url, params!!)
-        deliveryResult2(callback, request)
-    }
+        deliveryResult2(track(callback, request, tag), request)
+    }
+
+    /**
+     * Without a tag the callback is used as it is. With one it is wrapped and registered, so that
+     * cancelRequests can find it until its result is handed over.
+     */
+    private fun <T> track(callback: ResultCallback<T>, request: Request, tag: Any?): ResultCallback<T> {
+        if (tag == null) {
+            return callback
+        }
+        val tracked = TrackedCallback(callback, request, tag)
+        synchronized(mTracked) { mTracked.add(tracked) }
+        return tracked
+    }
+
+    private fun cancelRequests(tag: Any) {
+        val canceled = synchronized(mTracked) {
+            val matches = mTracked.filter { it.tag == tag }
+            mTracked.removeAll(matches)
+            matches
+        }
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        val dispatcher = mOkHttpClient.dispatcher
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (canceled.any { it.request === call.request() }) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Forwards a result only while it is still registered in mTracked, which also silences results
+     * that were already posted to the main thread when the request was canceled.
+     */
+    private inner class TrackedCallback<T>(
+        private val target: ResultCallback<T>,
+        val request: Request,
+        val tag: Any
+    ) : ResultCallback<T>() {
+        init {
+            // The superclass only sees the type variable T here, so the real type is copied.
+            mType = target.mType
+        }
+
+        override fun onSuccess(msg: String?, response: T) {
+            if (claim()) target.onSuccess(msg, response)
+        }
+
+        override fun onFailure(msg: String?, e: Exception) {
+            if (claim()) target.onFailure(msg, e)
+        }
+
+        private fun claim(): Boolean = synchronized(mTracked) { mTracked.remove(this) }
+    }
+
     private fun <T> deliveryResult2(callback: ResultCallback<T>, request: Request) {
         mOkHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -290,7 +347,8 @@
     abstract class ResultCallback<T> {
         /**
          * mType is resolved once, when a subclass instance is created, and deliveryResult reads it
-         * to choose between raw text and Gson parsing.
+         * to choose between raw text and Gson parsing. A TrackedCallback replaces it with the
+         * mType of the callback it wraps.
          */
         internal var mType: Type
 
@@ -342,19 +400,30 @@
             return mInstance as OkHttpUtils
         }
 
-        fun get(url: String, callback: ResultCallback<*>) {
-            getmInstance().getRequest(url, callback)
-        }
-
-        fun post(url: String, callback: ResultCallback<*>, params: List<Param>) {
-            getmInstance().postRequest(url, callback, params)
+        @JvmOverloads
+        fun get(url: String, callback: ResultCallback<*>, tag: Any? = null) {
+            getmInstance().getRequest(url, callback, tag)
+        }
+
+        @JvmOverloads
+        fun post(url: String, callback: ResultCallback<*>, params: List<Param>, tag: Any? = null) {
+            getmInstance().postRequest(url, callback, params, tag)
         }
         /**
          * post2 keeps T, so the callback's type parameter matches the data handed to onSuccess at
          * the call site.
          */
-        fun <T> post2(url: String, callback: ResultCallback<T>, params: List<Param>) {
-            getmInstance().postRequest2(url, callback, params)
+        @JvmOverloads
+        fun <T> post2(url: String, callback: ResultCallback<T>, params: List<Param>, tag: Any? = null) {
+            getmInstance().postRequest2(url, callback, params, tag)
+        }
+
+        /**
+         * Cancels every unfinished request whose tag equals the given one. When this is called on
+         * the main thread, none of their callbacks runs afterwards.
+         */
+        fun cancel(tag: Any) {
+            getmInstance().cancelRequests(tag)
         }
     }
 }
